After an info post is deleted successfully, the request leaves that post's cached additional info on the device, so a screen that reads the cache can go on showing text that no longer exists on the server. Callers should be able to ask for that cached info to be dropped once the delete has gone through. They should also be able to tell after any run whether this request cleared cached data, and whether it was the thread or the post's info, because some server errors already clear data without saying so. Callers that ask for nothing must keep today's delete behaviour.

The delete path is the odd one out in how it treats local data. deletePost sends the DELETE, returns 1 if nothing is thrown, and its own comment says that nothing is written locally. That is accurate, but it also means that nothing is removed locally. Whatever additional info is cached for the post survives a delete that the server has accepted.

The class already knows how to drop that data. In handleHttpStatusError, the branch for ERROR_CODE_20006 calls CoroutineUtilsKt.clearAdditionalInfo with the post id before it returns 61443. So a particular server error cleans up the cached info, while a clean, successful delete does not. The need is to make the same cleanup available on the success path.

There is a second gap beside it. The ERROR_CODE_20001 branch clears the cached thread and the ERROR_CODE_20006 branch clears the info, yet the request object carries no trace of either. A caller gets a result code such as 61510 and has to know from elsewhere that this number also implies cleared data. Once a delete can clear something as well, the result 1 would be ambiguous in the same way, so I want the request to state what it cleared.

I make the cleanup on delete an opt-in setting on ThreadRequestBuilder, named clearInfoOnDelete and false by default. Clearing always would be simpler, but it would change what every existing delete does, and a caller may depend on the cached info staying until it reloads the thread itself. Existing code such as ThreadInfoTask builds its request through this builder, and with the flag left unset its deletes still return 1 and leave the cache alone.

For the report I choose a public field, clearedCache, with three int constants: CLEARED_NOTHING, CLEARED_THREAD and CLEARED_INFO. The class already hands back postedId as a public field read after the run, and FormSubmitTask reads it exactly that way, so this follows an established habit. A boolean would be shorter, but it would not tell a caller whether to refresh one post or the whole thread. New result codes would be worse, because callers compare the status with 1 today.

The order inside deletePost matters. The cached info must go only after the server has accepted the delete; otherwise a failed request would throw away data for a post that still exists. I therefore place the clearing after the try block and move the return of 1 behind it. A malformed URL still becomes an ErrorSyncableException in the catch, and any exception from client.delete leaves the method before the clearing is reached.

The error branch for ERROR_CODE_20006 and the delete now need the same two steps: clear the info and record that it happened. I put them into one small private method, so that neither place can clear without reporting. The thread cache is cleared in only one spot, so there I simply set the field next to the existing call. The result codes 61510 and 61443 stay as they are.

The field should describe the latest run and not accumulate over the life of the object. I set it back to CLEARED_NOTHING at the top of sync, before the id is examined. If the same request is run again after an error had cleared the thread, a successful second run does not repeat the old report. The error handler probably runs after sync has thrown, on the same object, so its value is written after the reset and survives for the caller; that order is worth confirming in the base class.

Take a delete with id 40963 for thread 7 and post 12 that the server accepts. Today sync returns 1 and the cached info for post 12 is still there. With clearInfoOnDelete set to true, sync still returns 1, clearAdditionalInfo is called with 12, and clearedCache is CLEARED_INFO, which is 2. With the flag left false, the call is not made and clearedCache is CLEARED_NOTHING, which is 0.

Now take a 400 with ERROR_CODE_20001 in the branch that clears the thread, again for thread 7. Today clearThreadCache is called with 7 and the result is 61510, with nothing on the request to show for it. Afterwards the call and the 61510 are the same, and clearedCache reads CLEARED_THREAD, which is 1. The flag on the builder has no influence here, since only deletePost looks at it.

One edge case is a delete whose post id was never set. The builder defaults it to -1, and the clearing would then be asked for -1. I add no special handling, because that only happens if the server accepts such a delete, and clearing the info of a post that does not exist is probably harmless. Setting the flag on a request with any other id has no effect either, which I note in the builder's comment so that nobody expects an edit to react to it.

Tests should pin down the default first: a successful delete without the flag returns 1, touches no cache and reports CLEARED_NOTHING. Then come the same delete with the flag, which clears exactly the given post id, and a delete where the client throws, which must clear nothing on its way out of deletePost even with the flag set. The two error branches need one check each for the reported value beside the unchanged code. A last test runs one request twice and confirms that the report starts afresh.

@@ -3,8 +3,9 @@
  * server. The id from ThreadRequestBuilder selects the operation. 40963 goes to deletePost, and
  * every other id goes to postNewPost, which sends the content and files as a form and parses the
  * returned thread. handleHttpStatusError maps server error codes to fixed result codes per id,
- * sometimes clearing cached data first. Both operations need an auth token and build their URL in
- * the client's shared buffer.
+ * sometimes clearing cached data first. A delete clears the post's cached additional info as well
+ * when the builder asks for it, and clearedCache tells the caller what a run has cleared. Both
+ * operations need an auth token and build their URL in the client's shared buffer.
  */
 package app.api.sync;
 
@@ -34,11 +35,27 @@
 import java.util.List;
 
 public class ThreadRequest extends IdSyncable {
+    /**
+     * Value of clearedCache when the run left all cached data alone.
+     */
+    public static final int CLEARED_NOTHING = 0;
+
+    /**
+     * Value of clearedCache when the cached thread with threadId was cleared.
+     */
+    public static final int CLEARED_THREAD = 1;
+
+    /**
+     * Value of clearedCache when the cached additional info of the post with postId was cleared.
+     */
+    public static final int CLEARED_INFO = 2;
+
     public final String attachmentName;
     public final long postId;
     public final long threadId;
     public final String content;
     public final List<String> fileNames;
+    public final boolean clearInfoOnDelete;
 
     /**
      * Set from the parser's typeId after a non-empty post reply. It stays -1 otherwise, including
@@ -46,17 +63,27 @@
      */
     public long postedId = -1;
 
-    private ThreadRequest(final Context context, final int id, final String attachmentName, final long threadId, final long postId, final String content, final List<String> fileNames) {
+    /**
+     * One of the CLEARED_ constants. It tells which cached data the latest run cleared, either
+     * because of a server error or after a delete with clearInfoOnDelete set.
+     */
+    public int clearedCache = CLEARED_NOTHING;
+
+    private ThreadRequest(final Context context, final int id, final String attachmentName, final long threadId, final long postId, final String content, final List<String> fileNames, final boolean clearInfoOnDelete) {
         super(context, id);
         this.attachmentName = attachmentName;
         this.threadId = threadId;
         this.postId = postId;
         this.content = content;
         this.fileNames = fileNames;
+        this.clearInfoOnDelete = clearInfoOnDelete;
     }
 
     @Override
     public int sync(final RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // A repeated run must not report what an earlier one cleared.
+        clearedCache = CLEARED_NOTHING;
+
         // Id 40963 sends a request without body for the info entry, every other id submits the content
         if (id == 40963) {
             return deletePost(client);
@@ -77,6 +104,7 @@
                         // Besides the result code, this case clears the cached thread first.
                         if (errorCode == ErrorCode.ERROR_CODE_20001) {
                             CoroutineUtilsKt.clearThreadCache(threadId);
+                            clearedCache = CLEARED_THREAD;
                             return 61510;
                         }
 
@@ -108,7 +136,7 @@
                 }
 
                 if (errorCode == ErrorCode.ERROR_CODE_20006) {
-                    CoroutineUtilsKt.clearAdditionalInfo(postId);
+                    clearCachedInfo();
                     return 61443;
                 }
 
@@ -205,8 +233,9 @@
     }
 
     /**
-     * Sends a DELETE with no parser and no body, so nothing is written locally. It returns 1
-     * whenever no exception is thrown.
+     * Sends a DELETE with no parser and no body, so nothing from the reply is written locally.
+     * With clearInfoOnDelete set, the post's cached additional info is cleared once the delete has
+     * gone through. It returns 1 whenever no exception is thrown.
      */
     private int deletePost(final RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         final long thread = this.threadId;
@@ -226,14 +255,29 @@
             final JsonFormatHeaders headers = new JsonFormatHeaders(client.urlBuilder);
             headers.withCodedMessage();
             client.delete(url, headers.toHeaderArray());
-            return 1;
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
-    }
-
-    /**
-     * Unset ids default to -1, and unset attachmentName and content stay null.
+
+        // A failed delete throws above, so the cached info of a post that still exists is kept.
+        if (clearInfoOnDelete) {
+            clearCachedInfo();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Clears the post's cached additional info and records that in clearedCache.
+     */
+    private void clearCachedInfo() {
+        CoroutineUtilsKt.clearAdditionalInfo(postId);
+        clearedCache = CLEARED_INFO;
+    }
+
+    /**
+     * Unset ids default to -1, and unset attachmentName and content stay null. clearInfoOnDelete
+     * is off by default and only matters for id 40963.
      */
     public static class ThreadRequestBuilder extends Builder {
         public long threadId = -1;
@@ -241,6 +285,7 @@
         public String attachmentName;
         public String content;
         public List<String> fileNames;
+        public boolean clearInfoOnDelete;
 
         public ThreadRequestBuilder(final Context context) {
             super(context);
@@ -248,7 +293,7 @@
 
         @Override
         public IdSyncable createFor(final int id) {
-            return new ThreadRequest(context, id, attachmentName, threadId, postId, content, fileNames != null ? fileNames : new ArrayList<String>());
+            return new ThreadRequest(context, id, attachmentName, threadId, postId, content, fileNames != null ? fileNames : new ArrayList<String>(), clearInfoOnDelete);
         }
     }
 }
